The address form drops everything silently when the user presses back. Someone who has typed a contact name and phone, or picked a location on the map, loses it all to one stray back press. When editing an existing entry, unsaved changes vanish the same way. Pressing back should ask before discarding unsaved changes, with wording that fits adding or editing. Pressing back on an untouched form should still close at once, exactly as now. Finishing after a successful save must not trigger the question.

Right now the screen has no handling of its own for back. In add mode `onViewBound` binds a fresh `UserAddressBookRequest`. In edit mode it copies the entry's fields into that request. From then on the bound inputs and `onActivityResult` write straight into the request. Nothing records what the form looked like when it opened, so a back press cannot tell an untouched form from a half-filled one. It simply closes. The caller then gets the default cancelled result and its list stays as it was, but whatever the user typed is gone.

What I need is a baseline to compare against. The cleanest baseline is the request itself, captured right after the prefill finishes. That point is the end of `onViewBound`, after the `if (bundle != null)` block. By then both modes have settled their starting values. That includes the edit-mode fallback that puts the full address into the location address when the entry has none. Capturing any earlier would make every edited entry look changed, because the prefill would count as a change.

I store that baseline as a string built from the fields the user can actually influence. Those are latitude, longitude, county code, location address, house number, contact name and contact phone. I deliberately leave out `address`. Confirm rebuilds it on every press that passes the region and location checks, even when a later check fails. If it were in the snapshot, a press that fails validation would turn an otherwise untouched form into a "changed" one. The province, city and street codes are left out too. They only ever change together with the county code and location address in `onActivityResult`, so those two already catch a new pick. I also only call getters this screen already uses.

I considered comparing field by field against a copied request object instead of a string. That would need a copy method or an equals on the request class, which lives elsewhere and is not mine to change here. A joined string with a separator is local, cheap and good enough.

One subtlety is null versus empty. In add mode the request starts with null texts. Two-way bound inputs probably write an empty string once the user types and deletes. Without care, typing a letter and erasing it would count as a change. So each text goes through a small helper that maps null to "". Doubles are appended as they are. A re-pick of the same spot may still differ slightly in coordinates, and I accept that as a real change.

The prompt itself goes in an `onBackPressed` override. If the current snapshot differs from the baseline, I show an `AlertDialog` and return. Its message depends on `binding.getUserAddressBookDto()`: one wording for an unsaved new address and one for unsaved edits. "放弃" continues with `super.onBackPressed()` inside the lambda, so whatever the base activity does on back still happens. "继续编辑" just dismisses. If nothing changed, `super.onBackPressed()` runs directly, exactly as today. I use the platform `android.app.AlertDialog` rather than an AppCompat one. It works with any activity context and needs no assumption about the theme the base activity uses.

The success observers call `finish()` directly and never go through `onBackPressed`, so a completed add or update closes without any question. The result intent and extras they set stay untouched. I add a null check on the baseline in `onBackPressed` as a precaution, in case back arrives before `onViewBound` has run. In that case the old behaviour applies. A toolbar back arrow, if the base activity wires one to `finish()`, probably bypasses this and would still need checking. The task only promises the back press.

Two examples. In add mode, the baseline is "0.0|0.0|||||" (assuming the coordinates start at zero). The user types "张三" as the contact name and presses back. Today the activity closes and the name is lost. With the new lines, the current snapshot is "0.0|0.0||||张三|", which differs, so the dialog asks "地址尚未保存，确定放弃添加吗？". In edit mode, the user opens an entry and immediately presses back. The snapshot taken after prefill and the one taken now are identical, so it closes straight away, as it does now.

A test should pin down a few cases. Back on an untouched add form closes without a dialog, and likewise on an untouched edit form. Back after typing a name, or after a map pick that changes the county code, shows the dialog with the wording for the right mode. Typing a character then deleting it does not trigger the prompt. A confirm that fails validation and then a back press on otherwise untouched fields closes directly. After a successful save, the activity finishes with RESULT_OK and no dialog.

Finally, the header comment describes the screen's behaviour, so I add one sentence there about the back prompt to keep it accurate. No names that other code relies on change. `EXTRA_KEY_UserAddressBook` and `Request_Code_AddressBookAdd` stay as they are, and so do the extras and result codes.

@@ -5,10 +5,12 @@
  * AmapAddressActivity, whose returned geocode fills the coordinates, region codes and location
  * address. The confirm button validates the form, builds the full address and calls
  * UserAddressBookVM. Each success observer finishes with RESULT_OK and the saved entry, which
- * AddressBookActivity reads under EXTRA_KEY_UserAddressBook.
+ * AddressBookActivity reads under EXTRA_KEY_UserAddressBook. Pressing back on a form whose
+ * fields differ from how it opened asks before discarding those changes.
  */
 package com.beltazo.speed.ui.main.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
      */
     public static final int Request_Code_AddressBookAdd = 1201;
     private UserAddressBookVM userAddressBookVM;
+    /**
+     * The form's fields as they stood once the prefill finished; back compares against it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,23 @@
                 binding.tvSelectLocation.setText(String.format("%s %s %s %s", dto.getProvince_name(), dto.getCity_name(), dto.getCounty_name(), dto.getStreet_name()));
             }
         }
+        // Taken after the prefill so that an opened entry does not count as changed by itself.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a form with unsaved changes asks first; the success observers call finish()
+        // directly and so never reach this prompt.
+        if (initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage(binding.getUserAddressBookDto() == null ? "地址尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * Joins the fields the user can change on this form. The address itself is left out because
+     * confirm rebuilds it from the location address and house number on every press. Missing and
+     * empty texts count as the same, since clearing an input may leave an empty string where the
+     * request held none.
+     */
+    private String buildFormSnapshot() {
+        UserAddressBookRequest request = binding.getRequest();
+        return new StringBuilder()
+                .append(request.getLatitude()).append('|')
+                .append(request.getLongitude()).append('|')
+                .append(emptyIfNull(request.getCounty_code())).append('|')
+                .append(emptyIfNull(request.getLocation_address())).append('|')
+                .append(emptyIfNull(request.getHouse_number())).append('|')
+                .append(emptyIfNull(request.getContact_name())).append('|')
+                .append(emptyIfNull(request.getContact_phone()))
+                .toString();
+    }
+
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
